The trimmer tests can only open a video whose player reports 4000 ms, whatever the real clip lasts. Nothing checks how the trimmer behaves on a clip of another length, or that a span where only the start moves runs to the real end of the video. I want tests to be able to open the trimmer on a video of a chosen length. I also want a case that covers a start-only trim on a shorter clip.

Today the tests pin every video to 4000 ms, and they do so in two ways. The `@Before` method makes the shadow MediaPlayer's info provider report 4000 for any data source. `open` then calls `shadowOf(videoView).setDuration(4000)` before invoking the prepared listener with a null MediaPlayer. Since the listener gets no player, the activity probably reads the length from the VideoView, so the 4000 passed there decides how far the seek bars reach. The result is that every test behaves as if the clip were four seconds long. The slow-motion and reverse test opens a one-second file and still tells the trimmer it is 4000 ms. No test can check that the trimmer follows the real length of the video.

I'll keep the two-argument `open` as it is for existing callers and have it delegate to a new three-argument form that takes the length in milliseconds. That form sets the info provider to the same length before the activity is built, and it passes the same value to `setDuration`. That way the MediaPlayer and the VideoView never disagree. I considered changing only `setDuration`, but then the player created during `setup()` would still report 4000 while the VideoView said something else. Changing the `@Before` method instead would not work either, because one value there cannot serve tests that need different lengths. It stays, because the unsupported-video test builds the activity without `open` and still relies on it. The comment above the prepared-listener call names 4000 ms, so it has to say "millis" instead.

With the option in place, I add a case it makes possible. `cutKeepsTheTrimmedFileAndStaysOpen` covers a span where only the end moves and the start stays at 0. The mirror case is a span where only the start moves and the end stays at the end of the video. The new test opens a two-second clip from `Videos.make(2, true)` in Cut mode with `open(..., 2000)` and drags the start to 500. It then saves and expects exactly one file in the Cut Video folder with a length of 1.5 s, allowing 0.15 s either way like the other checks. It uses Cut mode so that no editor starts and the output can be read straight from the folder, just as the existing Cut test does.

Here is what the two forms do with one input. Under the present lines, opening `Videos.make(2, true)` makes both the player and the VideoView report 4000 ms. A start at 500 and an untouched end would then ask ffmpeg for 3.5 s from a two-second file, so the test could only pass by accident. Under the new lines, `open(Mode_Cut, input, 2000)` makes both report 2000, and the expected span runs from 500 to 2000, which is 1.5 s.

Probably the end bar starts at the full duration, since the Cut test relies on the start bar starting at 0. The new case pins that down through the clip length rather than by reading the bar. Existing tests call the two-argument form and keep their 4000 ms exactly as before.

@@ -57,14 +57,23 @@
      * Opens the trimmer on input in mode, as the tools screen does, and lets its video prepare.
      */
     private static TrimmerVideoActivity open(String mode, File input) {
+        return open(mode, input, 4000);
+    }
+
+    /**
+     * Opens the trimmer as above, with the player and the VideoView reporting the video as millis
+     * long.
+     */
+    private static TrimmerVideoActivity open(String mode, File input, int millis) {
         // The mode is a shared static, so it stays set after the test and each test sets its own.
         MyApplication.Video_Editor_mode = mode;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimmerVideoActivity.class).putExtra("Get_First_Video", input.getPath());
         TrimmerVideoActivity trimmer = Robolectric.buildActivity(TrimmerVideoActivity.class, intent).setup().get();
         VideoView videoView = trimmer.findViewById(R.id.video_loader);
-        shadowOf(videoView).setDuration(4000);
+        shadowOf(videoView).setDuration(millis);
         // The prepared callback is invoked directly with a null MediaPlayer, after the shadow's
-        // duration is set to 4000 ms.
+        // duration is set to millis.
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         return trimmer;
     }
@@ -115,6 +124,19 @@
         // In Cut mode the trimmer starts no editor and does not finish after saving.
         assertNull(shadowOf(trimmer).getNextStartedActivity());
         assertFalse(trimmer.isFinishing());
+        File[] cut = Videos.outputFolder(MyApplication.Folder_CUT_Video).listFiles();
+        assertEquals(1, cut.length);
+        assertEquals(1.5, Videos.duration(cut[0]), 0.15);
+    }
+
+    @Test
+    public void startDraggedAloneRunsToTheEndOfAShorterVideo() throws Exception {
+        TrimmerVideoActivity trimmer = open(MyApplication.Mode_Cut, Videos.make(2, true), 2000);
+        // Only the start is dragged, so the span runs from 500 ms to the end at 2000 ms, which
+        // gives the 1.5 s checked below.
+        drag(trimmer, R.id.handlerStart, 500);
+        save(trimmer);
+
         File[] cut = Videos.outputFolder(MyApplication.Folder_CUT_Video).listFiles();
         assertEquals(1, cut.length);
         assertEquals(1.5, Videos.duration(cut[0]), 0.15);
